On the group info screen, some rows and separators do not match what is drawn. The See All row assumes that seven members are always previewed. With a shorter preview its count is too low, the row is missing in groups of seven or fewer that still have unpreviewed members, and it never appears when the preview is empty. Those members then cannot be reached from this section. The report row also has a separator above it when it is the only action. See All should appear whenever members are left out and give their number. Separators should appear only between drawn rows.

The file comment states the rule for this screen: spacers go only between rows that are actually drawn. Two places do not live up to that idea. The See All row is driven by the literal 7 instead of by the preview that sits above it, and the report row draws its leading spacer unconditionally. Both have the same cause, which is that a condition stands for an assumption about the layout and not for the layout itself.

The See All logic is the more serious of the two. Today `remaining` is `state.membersCount - 7`, and the row is drawn only when `state.membersCount > 7`. Both expressions are right only if `previewMembers` holds exactly seven entries whenever the group is larger than that. Nothing in these lines guarantees it, because `previewMembers` and `membersCount` are two separate values of the state.

Take a group with `membersCount` 10 and five entries in `previewMembers`. The present code passes a `remainingCount` of 3, although five members are missing from the preview. With `membersCount` 6 and four preview entries, the comparison with 7 fails, so no row is drawn and two members are left out without any hint. Under the new lines these cases give 5 and 2, and the row is drawn in both.

The second gap comes from nesting. The See All row sits inside the `previewMembers.isNotEmpty()` check, so an empty preview removes the row as well. A group with `membersCount` 20 and no preview entries offers no way to its member list from this section, which is exactly when the row is most useful. I therefore move the row out of that block and let its own condition decide. The same state then gives a See All row with a count of 20.

The count becomes `membersCount` minus the number of preview entries, with that number capped at 7. The cap needs a reason, since plain `previewMembers.size` would be shorter. If some state carries more than seven preview entries, today's code still shows the row for a group larger than seven and counts from seven. I do not know that `ListMembers` draws every entry it receives, so I prefer to leave that case as it is. With `membersCount` 10 and ten preview entries, both versions pass 3.

The cap also means that no row disappears. When `membersCount` is above 7, subtracting at most 7 always leaves a positive number, so every state that shows See All now still shows it. For the ordinary case of ten members and seven previewed, the count is 3 before and after. The change only adds the row where it was missing and raises the count where it was too low.

I considered trimming the list with `take` before passing it to `ListMembers`, so that the cap would be enforced and not just assumed. That would change what is drawn for long previews, which nobody needs here, and it could also change the collection type handed to `ListMembers`. Counting with `size` touches neither. The number 7 moves into a private constant, because it now has one clear meaning and should not appear as a bare literal.

`membersCount` can also be smaller than the preview, for instance when the two values are refreshed at different moments. With `membersCount` 3 and four preview entries the difference is -1, and the row is not drawn because the condition is `hiddenMembers > 0`. That makes the old `coerceAtLeast(0)` unnecessary: the value is passed on only inside that condition, so it is always at least 1.

Moving the See All row affects the spacers around it. The spacer under the add button currently depends only on the preview. With an empty preview and a See All row, the button and that row would touch, so the spacer must appear when either of them follows. The spacer directly above See All, in turn, belongs between the preview and the row, so it has to depend on the preview being drawn. Without that check, an empty preview would produce two spacers in a row after the add button.

In the danger zone, the spacer before report is always drawn, and the comment there admits that this happens even when neither leave nor delete is above it. An owner who is not flagged as admin, or a blocked member without admin rights, gets a section that opens with a separator and then a single row. The spacer should depend on at least one of the two rows above having been drawn. For a plain member who can leave, nothing changes, because the leave row is there and the spacer stays.

To express this I name the visibility of each row once, as local values at the top of the composable, and use the same values for the rows and the spacers. The leave condition is written out twice today, and the report spacer would need it a third time. Repeating it would work, but then a later change to who may leave could miss one of the copies. Local values are enough, since only this section needs them, and the public signatures stay as they are.

Two things still need checking outside this code. If `previewMembers` deliberately omits someone, such as the current user, that person now counts as left out and See All shows a +1 in a small group. I think this is correct, since the person really is missing from the preview, but it will be noticeable. Likewise, if the screen relied on the leading spacer of the report row to separate it from an earlier section, that gap would have to come from the screen itself. That is probably not the intention, given the rule in the file comment.

A UI test should pin the count and the presence of the row for pairs of `membersCount` and preview size: 10 and 7 give 3, 10 and 5 give 5, 6 and 4 give 2, 20 and 0 give 20, and 5 and 5 give no row. The empty-preview case should run both with and without `canAddMembers`, expecting one spacer in the first and none in the second. For the danger zone, the test should cover the four combinations of leave and delete, and expect a spacer above report in all of them except the one where neither is drawn.

@@ -2,7 +2,8 @@
  * Builds three Compose sections of the group info screen from a GroupInfoState: a close row, the
  * membership settings and the error-coloured actions. Every row reports taps only as an ActionKind
  * through onAction, so all state changes are left to the caller. Spacers are placed only between
- * rows that are actually drawn, which is why some visibility conditions are repeated around them.
+ * rows that are actually drawn: a section with optional rows first decides which of them are
+ * visible, and then uses those answers both for the rows and for the spacers around them.
  */
 package view.group.info
 
@@ -17,6 +18,11 @@
 import resources.strings.addMembersLabel
 import view.common.ListMembersSpacer
 import view.memberlist.ListMembers
+
+/**
+ * The most preview members that count as shown when the See All row works out how many are left.
+ */
+private const val PREVIEW_MEMBERS_LIMIT = 7
 
 /**
  * Single close row with an empty subtitle.
@@ -35,13 +41,22 @@
  * Composable that displays:
  *  - “Add Members” button (if allowed)
  *  - Optional preview list of members
- *  - “See All Members (+n)” row if more than 7 members exist
+ *  - “See All Members (+n)” row if the preview leaves members out, n being their number
  */
 @Composable
 public fun ColumnScope.GroupInfoSettingsContent(
     state: GroupInfoState,
     onAction: (ActionKind) -> Unit,
 ) {
+    // Counts members that the preview leaves out: with 10 members and 7 of them previewed it is 3,
+    // with 10 members and an empty preview it is 10. It can be negative if membersCount lags
+    // behind the preview, and the See All row is then not drawn.
+    val previewedMembers = state.previewMembers.size.coerceAtMost(PREVIEW_MEMBERS_LIMIT)
+    val hiddenMembers = state.membersCount - previewedMembers
+
+    val showPreview = state.previewMembers.isNotEmpty()
+    val showSeeAll = hiddenMembers > 0
+
     /* ------------------------------------------------------------------
      * 1. Add-members button (shown only if user has right)
      * ------------------------------------------------------------------ */
@@ -53,36 +68,38 @@
             color = MaterialTheme.colorScheme.primary,
             enable = true,
         )
-        // This spacer separates the add button from the preview list, so it appears only when both
-        // of them are drawn.
-        if (state.previewMembers.isNotEmpty()) {
+        // This spacer separates the add button from whatever follows it, which is the preview list
+        // or, when the preview is empty, the See All row.
+        if (showPreview || showSeeAll) {
             ListMembersSpacer(vertical = false)
         }
     }
 
     /* ------------------------------------------------------------------
-     * 2. Preview members & “See All” row
+     * 2. Preview members
      * ------------------------------------------------------------------ */
-    if (state.previewMembers.isNotEmpty()) {
+    if (showPreview) {
         // Tapping a member forwards that member inside ActionKind.OpenMember.
         ListMembers(
             members = state.previewMembers,
             onClick = { onAction(ActionKind.OpenMember(it)) },
             null,
         )
+    }
 
-        // Counts members beyond the first 7 for the See All row: with 10 members, remaining is 3;
-        // with 5 members it is -2, but the row is then not drawn.
-        val remaining = state.membersCount - 7
-        // Because this row sits inside the preview check, it never appears when previewMembers is
-        // empty, even if membersCount is above 7.
-        if (state.membersCount > 7) {
+    /* ------------------------------------------------------------------
+     * 3. “See All” row (shown even if the preview is empty)
+     * ------------------------------------------------------------------ */
+    if (showSeeAll) {
+        // Without a preview, the add button has already placed the spacer above this row, or the
+        // row is the first one of the section and needs none.
+        if (showPreview) {
             ListMembersSpacer(vertical = false)
-            seeAllMembersRow(
-                onClick = { onAction(ActionKind.SeeAllMembers) },
-                remainingCount = remaining.coerceAtLeast(0),
-            )
         }
+        seeAllMembersRow(
+            onClick = { onAction(ActionKind.SeeAllMembers) },
+            remainingCount = hiddenMembers,
+        )
     }
 }
 
@@ -95,7 +112,10 @@
     state: GroupInfoState,
     onAction: (ActionKind) -> Unit,
 ) {
-    if (!state.isOwner && !state.isBlocked && state.isMember) {
+    val showLeave = !state.isOwner && !state.isBlocked && state.isMember
+    val showDelete = state.isAdmin
+
+    if (showLeave) {
         actionButton(
             label = SimpleEventFactory.leaveGroupLabel,
             icon = ChatResources.leaveGroupIcon,
@@ -105,10 +125,9 @@
         )
     }
 
-    if (state.isAdmin) {
-        // This repeats the leave-button condition, so the spacer sits between leave and delete
-        // only when the leave button was drawn above.
-        if (!state.isOwner && !state.isBlocked && state.isMember) {
+    if (showDelete) {
+        // The spacer sits between leave and delete only when the leave button was drawn above.
+        if (showLeave) {
             ListMembersSpacer(vertical = false)
         }
         actionButton(
@@ -120,9 +139,11 @@
         )
     }
 
-    // The report row always gets a leading spacer, even when neither leave nor delete was drawn
-    // above it.
-    ListMembersSpacer(vertical = false)
+    // The report row is always drawn, but it gets a leading spacer only when leave or delete was
+    // drawn above it.
+    if (showLeave || showDelete) {
+        ListMembersSpacer(vertical = false)
+    }
     actionButton(
         label = SimpleEventFactory.reportLabel,
         icon = reportIcon(),
